The list placeholder view works out the same two facts by hand again and again: which enclosing view its offset counts from, and which way its text runs. The search for that enclosing view is written three times, the digit conversion against surrounding text twice, and the direction numbers are compared in seven methods in differing styles. A correction to one copy can easily miss the others, leaving caret, hit-testing and measuring in disagreement. Each fact should be settled in one place that all these methods use, with layout, caret and digit results unchanged for the four existing directions.

I start from what the methods share. A placeholder needs the nearest ancestor of type 3, because its offset counts from there, and it needs to know whether it runs horizontally or vertically and whether it is reversed. Neither fact has a home. Every method that needs one derives it again, so the code that ought to agree is spread over ten places.

The ancestor search is the clearest case. getPlaceHolderChars walks up through getParent until getType returns 3, getParentElemStart does the same walk, and updatePlaceHolder does it a third time. They differ in what happens when the walk finds nothing: the two text paths fall back to the view's own range, while getParentElemStart returns 0. That difference is deliberate enough to keep, so the shared part should be only the walk, returning the view or null, with each caller deciding what null means.

There is also a small difference in the document argument. getParentElemStart asks the ancestor for its own document and passes that to getElemStart, while the text paths pass the document they were given. These are probably the same object, but I have no need to rely on that. If the search returns the view rather than a range, both habits survive unchanged.

The digit conversion is the second duplicate. Both versions read the full text of the ancestor, call FontUtil.convertDigits on a slice of it, and copy the slice out. The only real difference is that updatePlaceHolder first puts the list level's text where the view's own characters stand. So one method can serve both if it takes an optional replacement text: null keeps the document's characters, and a string is spliced in before the conversion.

An example shows that the arithmetic carries over. Take an ancestor covering 10 to 20 and a view covering 12 to 13. On the document path the present code gets start2 = 2 and len2 = 1, converts one character at index 2 of a ten-character array and returns one character. With the replacement "12." it builds an array of 10 - 1 + 3 = 12 characters, converts three at index 2 and returns three. The shared method computes from = 2 and count = 1, and with the replacement it builds the same twelve characters and raises count to 3 before converting. Arrays, index and lengths all match.

The splice has two edges worth checking. The view's range can be empty, in which case count is 0, nothing is dropped from the context, and the replacement is simply inserted. The replacement can also be an empty string, which leaves a slice of length zero and returns an empty array, as it does today. The tail copy must use the old count, so count may change only after both copies are done.

The direction tests are the other half. Vertical is written as "not 0 and not 1" in getSpaceWidth, measureText and findBreakPosition, as "2 or 3" in isInPaintArea, and as separate branches in modelToView and viewToModel. Reversed is written as "1 or 3" in getPosStepCoord and is buried in those same branches elsewhere. Two private predicates, runsVertically and runsReversed, cover every one of these questions.

I considered an enum for the direction, but the field is a public byte that is also fed through TextDirection.toOrientation, so other code probably reads and compares the raw number. Changing its type would reach well beyond this class for no gain here. Predicates leave the stored value alone and still give the comparisons one definition. I also name them after how the text runs, to keep them clear of accessor names that the base class might already use.

getPosStepCoord has a naming trap as well. Its local startEdge is true exactly when the method returns getEndOffset, so the name says the opposite of what happens. The underlying rule is short: -1 selects the end when the direction is reversed, and any other negative value selects the end when it is not. That is the comparison (pos == -1) == runsReversed(). For direction 2 and position -2, the old test sees direction 2 and returns the end; the new one compares false with false and also returns the end. For direction 2 and -1 both return the start.

In modelToView the four switch branches reduce to one question, whether the caret sits at the far edge. That is true when the position is past the start, flipped if the direction is reversed. With bounds at y = 50 and height 20 in direction 3, a position equal to the start gives 70 today and a later one gives 50. In the new form the first is false != true, so the height is added and y is 70; the second is true != true, so y stays 50. The added and subtracted zeros in the branches do nothing and can go.

viewToModel is the mirror of that and has to keep its strict comparisons. Take direction 1 with originX 100 and width 20, so the midpoint is 110. A click at 105 is below it and returns the end offset, while a click at exactly 110 returns the start. If I collapsed the four tests into a single negated comparison, the midpoint would switch sides in reversed directions. So I choose between pos < middle and pos > middle explicitly, and a tie goes to the start in all four directions.

One behaviour does shift in principle: a direction outside 0 to 3. Today isInPaintArea returns false for such a value, and modelToView and viewToModel treat it like 3. With the predicates it counts as vertical and not reversed, so it behaves like 2. The code here compares only with 0, 1, 2 and 3, so other values probably never arise, but what the layout state and toOrientation can supply still has to be checked. I prefer one consistent reading to preserving three accidental ones.

I leave some nearby things alone. The alignment nibble test in measureText, the fallback between document text and the element's array, and the choice of direction from the placeholder's first character each appear once and are not part of this repetition. The method signatures stay as they are too, so callers have nothing to adapt.

Tests should pin the results, not the helpers. For each of the four directions I would check the caret edge at and after the start, hit-testing below, at and above the midpoint, stepping from -1 and -2, and paint overlap along the running axis. For text I would use an ancestor with characters on both sides of the view and compare the converted output for document characters, a longer replacement and an empty one. A last case without a type 3 ancestor should confirm that the offset counts from 0 and that the conversion uses only the view's own range.

@@ -94,27 +94,7 @@
 		// Returns exactly end - start characters in every branch.
 		char[] chars = null;
 		if(inParentElement) {
-			// 取类型为3的父视图的元素范围，找不到时使用自身范围
-			LayoutView par = getParent();
-			long s = start, e = end;
-			while(par != null) {
-				if(par.getType() == 3) {
-					s = par.getElemStart(doc);
-					e = par.getElemEnd(doc);
-					break;
-				}
-				par = par.getParent();
-			}
-			// Reads the whole ancestor text so convertDigits has context, then narrows to this
-			// view's range. Example: ancestor 10..20, view 12..13 gives start2 = 2 and len2 = 1.
-			String text = doc.getText(s, e - s).toString();
-			chars = text.toCharArray();
-			int start2 = (int)(start -s);
-			int len2 = (int)(end - start);
-			FontUtil.convertDigits(chars, start2, len2, 0);
-			char[] cs = new char[len2];
-			System.arraycopy(chars, start2, cs, 0, len2);
-			chars = cs;
+			chars = convertDigitsInContext(doc, start, end, null);
 		} else {
 			// Falls back to the document when no text offset is set or when the copy would run
 			// past the element's length.
@@ -136,14 +116,68 @@
 	 * start.
 	 */
 	private long getParentElemStart() {
+		LayoutView base = findOffsetAncestor();
+		return base == null ? 0 : base.getElemStart(base.getDocument());
+	}
+	
+	/**
+	 * Finds the nearest ancestor of type 3, the view that offset is relative to. Returns null when
+	 * there is none; each caller chooses its own fallback.
+	 */
+	private LayoutView findOffsetAncestor() {
 		LayoutView par = getParent();
-		while(par != null) {
-			if(par.getType() == 3) {
-				return par.getElemStart(par.getDocument());
-			}
+		while(par != null && par.getType() != 3) {
 			par = par.getParent();
 		}
-		return 0;
+		return par;
+	}
+	
+	/**
+	 * Converts the digits of the range start..end with the whole text of the type-3 ancestor as
+	 * context, and returns only the converted part.
+	 * @param doc
+	 * @param start
+	 * @param end
+	 * @param text stands in for the characters of the range; null keeps the document's own
+	 */
+	private char[] convertDigitsInContext(Document2 doc, long start, long end, String text) {
+		// 取类型为3的父视图的元素范围，找不到时使用自身范围
+		LayoutView base = findOffsetAncestor();
+		long s = base == null ? start : base.getElemStart(doc);
+		long e = base == null ? end : base.getElemEnd(doc);
+		char[] chars = doc.getText(s, e - s).toCharArray();
+		// Example: ancestor 10..20, range 12..13 gives from = 2 and count = 1.
+		int from = (int)(start - s);
+		int count = (int)(end - start);
+		if(text != null) {
+			// 用占位符文本替换自身范围后整体处理，再取出占位符部分
+			int textLength = text.length();
+			char[] cs = new char[chars.length - count + textLength];
+			System.arraycopy(chars, 0, cs, 0, from);
+			text.getChars(0, textLength, cs, from);
+			System.arraycopy(chars, from + count, cs, from + textLength, chars.length - from - count);
+			chars = cs;
+			count = textLength;
+		}
+		FontUtil.convertDigits(chars, from, count, 0);
+		char[] result = new char[count];
+		System.arraycopy(chars, from, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * True for directions 2 and 3, where the text runs along the y axis.
+	 */
+	private boolean runsVertically() {
+		return this.direction != 0 && this.direction != 1;
+	}
+	
+	/**
+	 * True for directions 1 and 3, where the text starts at the far edge of its axis and runs
+	 * towards smaller coordinates.
+	 */
+	private boolean runsReversed() {
+		return this.direction == 1 || this.direction == 3;
 	}
 	
 	/**
@@ -171,30 +205,7 @@
 				if(placeHolderValue instanceof String) {
 					String phText = (String)placeHolderValue;
 					if(inParentElement) {
-						long s = getStartOffset(doc), e = getEndOffset(doc);
-						LayoutView par = getParent();
-						long s2 = s, e2 = e;
-						while(par != null) {
-							if(par.getType() == 3) {
-								s2 = par.getElemStart(doc);
-								e2 = par.getElemEnd(doc);
-								break;
-							}
-							par = par.getParent();
-						}
-						String text = doc.getText(s2, e2 - s2).toString();
-						char[] chars = text.toCharArray();
-						int start2 = (int)(s -s2);
-						int len2 = (int)(e - s);
-						// 用占位符文本替换自身范围后整体处理，再取出占位符部分
-						char[] cs = new char[chars.length - len2 + phText.length()];
-						System.arraycopy(chars, 0, cs, 0, start2);
-						System.arraycopy(phText.toCharArray(), 0, cs, start2, phText.length());
-						System.arraycopy(chars, start2 + len2, cs, start2 + phText.length(), chars.length - start2 - len2);
-						FontUtil.convertDigits(cs, start2, phText.length(), 0);
-						char[] cs2 = new char[phText.length()];
-						System.arraycopy(cs, start2, cs2, 0, phText.length());
-						placeHolderValue = cs2;
+						placeHolderValue = convertDigitsInContext(doc, getStartOffset(doc), getEndOffset(doc), phText);
 					}  else {
 						placeHolderValue = phText.toCharArray();
 					}
@@ -244,8 +255,8 @@
 	public float getSpaceWidth(boolean end) {
 		// The right space applies in vertical directions and the bottom space in horizontal ones.
 		if(this.border == null) return 0;
-		return (this.direction != 0 && this.direction != 1) ? 
-				((BoxBorder)this.border).getRightSpace() : ((BoxBorder)this.border).getBottomSpace();
+		BoxBorder box = (BoxBorder)this.border;
+		return runsVertically() ? box.getRightSpace() : box.getBottomSpace();
 	}
 	
 	@Override
@@ -270,7 +281,7 @@
 			// Only when both alignment nibbles are zero and the direction is vertical is width
 			// measured along originY with the limit routine.
 			if(((byte)(layoutFlags >> 4)) == 0 && ((byte)(layoutFlags & 0x0f)) == 0 ) {
-				if(this.direction != 0 && this.direction != 1) {
+				if(runsVertically()) {
 					return TextLayout.measureWidthLimit(chars, fontMetrics, fontInfo, this.originY, row, offset, farEast, this.direction, awManager.complexTextNumber, Float.MAX_VALUE, symbolType);
 				}
 			}
@@ -447,9 +458,8 @@
 		// Negative positions are edge sentinels: -1 picks the end edge for directions 1 and 3, and
 		// -2 picks it for directions 0 and 2. Otherwise the start edge is used.
 		if(pos < 0) {
-			boolean startEdge = (pos == -1) ? (this.direction == 1 || this.direction == 3) : 
-				(this.direction == 0 || this.direction == 2);
-			if(startEdge) {
+			boolean endEdge = (pos == -1) == runsReversed();
+			if(endEdge) {
 				rtl[0] = true;
 				return getEndOffset(doc);
 			}
@@ -457,7 +467,7 @@
 			return getStartOffset(doc);
 		}
 		// In reversed directions a forward visual step is a backward logical one.
-		if(this.direction == 1 || this.direction == 3) backward = !backward;
+		if(runsReversed()) backward = !backward;
 		return getPosStepOffset(pos, backward, leading, rtl, bidi);
 	}
 	
@@ -563,8 +573,8 @@
 			float ratio = (float)img.getWidth(null)/img.getHeight(null);
 			float imgHeight = lineHeight - fontMetrics.getDescent(fontInfo);
 			float imgWidth = ratio * imgHeight;
-			// Vertical directions swap the image extents so width runs along the line.
-			if(this.direction != 0 && this.direction != 1) {
+			// Vertical directions swap the image extents, so the image width runs along y.
+			if(runsVertically()) {
 				width = imgHeight;
 				height = imgWidth;
 			} else {
@@ -601,12 +611,10 @@
 		if(width <= 0 || height <= 0 || this.width <= 0 || this.height <= 0 ) return flag;
 		// Horizontal directions test only x overlap and vertical directions test only y overlap;
 		// the cross axis is not checked.
-		if((this.direction == 0 || this.direction == 1) 
-				&& (x1 < clipX + width && clipX < x2)) {
-			flag = true;
-		} else if((this.direction == 2 || this.direction == 3) 
-				&& (y1 < clipY + height && clipY < y2)) {
-			flag = true;
+		if(runsVertically()) {
+			flag = y1 < clipY + height && clipY < y2;
+		} else {
+			flag = x1 < clipX + width && clipX < x2;
 		}
 		return flag;
 	}
@@ -652,37 +660,15 @@
 		FloatRectangle rect = getViewBounds(shape);
 		long start = getStartOffset(doc);
 		float x = rect.x, y = rect.y;
-		// Builds a zero-width caret at the leading or trailing edge of the bounds. Direction 1
-		// mirrors 0, and the default case, direction 3, mirrors 2.
-		switch(this.direction) {
-			case 0:
-				if(pos <= start) {
-					x = rect.x - (0);
-				} else {
-					x = rect.x + rect.width + (0);
-				}
-				break;
-			case 1:
-				if(pos > start) {
-					x = rect.x - (0);
-				} else {
-					x = rect.x + rect.width + (0);
-				}
-				break;
-			case 2:
-				if(pos > start) {
-					y = rect.y + rect.height + (0);
-				} else {
-					y = rect.y - (0);
-				}
-				break;
-			default:
-				if(pos <= start) {
-					y = rect.y + rect.height + (0);
-				} else {
-					y = rect.y - (0);
-				}
-				break;
+		// Builds a zero-width caret at the leading or trailing edge of the bounds. The far edge is
+		// the right or bottom one; reversed directions start there instead of ending there.
+		boolean farEdge = (pos > start) != runsReversed();
+		if(farEdge) {
+			if(runsVertically()) {
+				y = rect.y + rect.height;
+			} else {
+				x = rect.x + rect.width;
+			}
 		}
 		rect.setBounds(x, y, 0, fontMetrics.getHeight(fontInfo));
 	    return rect;
@@ -695,18 +681,13 @@
 	@Override
 	public long viewToModel(float x, float y, boolean[] rtl, boolean bidi) {
 		Document2 doc = getDocument();
-		boolean endEdge;
 		// The click is compared with the view's midpoint along its direction; past the midpoint in
-		// reading order, the end offset is returned and rtl[0] is set.
-		if(this.direction == 0) {
-			endEdge = x > (this.originX + ((width) / 2)) ? true : false;
-		} else if(this.direction == 1) {
-			endEdge = x < (this.originX + ((width) / 2)) ? true : false;
-		} else if(this.direction == 2) {
-			endEdge = y > (this.originY + ((height) / 2)) ? true : false;
-		} else {
-			endEdge = y < (this.originY + ((height) / 2)) ? true : false;
-		}
+		// reading order, the end offset is returned and rtl[0] is set. A click exactly on the
+		// midpoint belongs to the start in every direction.
+		boolean vertical = runsVertically();
+		float pos = vertical ? y : x;
+		float middle = vertical ? this.originY + height / 2 : this.originX + width / 2;
+		boolean endEdge = runsReversed() ? pos < middle : pos > middle;
 		if(endEdge) {
 			rtl[0] = true;
 			return getEndOffset(doc);
